The Setup dialog tests check that the help button shows a Cancel button, but never press it. Nothing shows that cancelling closes Setup and leaves the sound setting and language as they were, or that Setup can be opened again afterwards. The language test also only switches away from English and never back. So a regression where Cancel changes a setting, or where choosing English again leaves stale labels on the buttons, would go unnoticed. The tests should cover cancelling Setup and returning to the first language.

The test class drives the Setup dialog through Robolectric shadows. `helpButtonOpensSetupWithSoundLanguageAndCancel` checks the dialog's title, its two items and the text on its negative button. Every other test that opens Setup only clicks items in it. The Cancel button is only read, never clicked. Half of the dialog's contract is therefore untested: the button exists, but nothing says what it does.

The language test has a similar one-way gap. It captures the English frame in `english`, picks item 2, redraws and asserts `assertFalse(frame.sameAs(english))`. It then opens Setup again and sees "設置" and "取消". It never goes back to index 0. A bug where the button labels or the dialog texts stay in the third language after English is chosen again would pass every current check.

I want a small `cancel()` helper next to `choose`. It presses `dialog().getButton(AlertDialog.BUTTON_NEGATIVE)` with `performClick()`, which is plain Android View API on the same dialog type the file already uses. A helper fits better than inlining the button lookup twice, and it matches how `choose` already wraps the item clicks. I considered clicking through the shadow instead, but the dialog shadow in this file is only used for items. The real button is what a user taps, so clicking it also exercises whatever listener the game set.

The new test, `cancelClosesSetupAndKeepsSoundAndLanguage`, starts from `english()`. It records `SoundPlayer.soundEnabled` before opening Setup rather than assuming a default, because nothing here pins what the launch default is. It keeps a reference to the Setup dialog, cancels, and asserts that this dialog is no longer showing. It then asserts that `soundEnabled` matches the recorded value and that `LocalizedStrings.selectedLanguage` is still 0. Finally it taps help again and expects the title "Setup" on a showing dialog, which proves that cancelling does not leave the help button dead. Keeping the reference matters: after a second `tapHelp()`, `dialog()` probably returns the newer dialog, so `isShowing()` must be checked on the saved one.

In the language test, the English round trip goes at the end. The test currently ends with Setup open in the third language. I cancel that dialog first, so the next `choose(1, 0)` starts from a clean state. `choose` clicks item 1 of Setup, which opens the language list, and then item 0 of that list. Item indices do not depend on the display language, so this still lands on the language entry while the labels are Chinese. After that, `selectedLanguage` should be 0. A `draw()` should produce a frame equal to the captured English one, so `assertTrue(frame.sameAs(english))`. Opening Setup should show "Setup" with a "Cancel" button again.

Taking one example input: today, after picking index 2 the test stops, with `selectedLanguage` at 2 and the title "設置". With the new lines the same run continues. Cancel closes that dialog, and `choose(1, 0)` sets `selectedLanguage` to 0. The redrawn frame matches `english`, and the title reads "Setup". In the cancel test, the run goes from `english()` to Setup and then Cancel. Today no test covers this. After the change it asserts that the dialog is closed, that `soundEnabled` is unchanged and that the language is still 0.

One edge case is whether the frame comparison is stable. The existing test already relies on `frame` being a fresh bitmap per draw, since it uses `sameAs` against the launch frame. I am assuming the launch frame and a redrawn English frame with no moves are identical. That probably holds, because no cells have been tapped in that test. Nothing else in the file needs to change except the header comment. It lists what the class tests, so I mention Cancel and the return to English there as well. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Setup dialog behind the help button and its Sound and Language choices, driving the
- * dialogs through their Robolectric shadows. It also checks messages in the chosen language and
- * the tap throttle. choose opens Setup, clicks an item, then clicks an item in the dialog that
- * click opened.
+ * dialogs through their Robolectric shadows. It also checks that Cancel changes nothing, that
+ * choosing English again restores the English labels, messages in the chosen language and the
+ * tap throttle. choose opens Setup, clicks an item, then clicks an item in the dialog that click
+ * opened. cancel presses the negative button of the latest dialog.
  */
 package com.zenvonia.jumpdotsch;
 
@@ -36,6 +37,10 @@
         shadowOf(dialog()).clickOnItem(choice);
     }
 
+    private void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void helpButtonOpensSetupWithSoundLanguageAndCancel() {
         english();
@@ -43,6 +48,22 @@
         assertEquals("Setup", title());
         assertArrayEquals(new CharSequence[]{"Sound", "Language(语言)"}, shadowOf(dialog()).getItems());
         assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelClosesSetupAndKeepsSoundAndLanguage() {
+        english();
+        boolean soundBefore = SoundPlayer.soundEnabled;
+        tapHelp();
+        AlertDialog setup = dialog();
+        cancel();
+        assertFalse(setup.isShowing());
+        assertEquals(soundBefore, SoundPlayer.soundEnabled);
+        assertEquals(0, LocalizedStrings.selectedLanguage);
+        // Setup opens again after a cancel, still in English.
+        tapHelp();
+        assertEquals("Setup", title());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -88,6 +109,16 @@
         tapHelp();
         assertEquals("設置", title());
         assertEquals("取消", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Cancelling and choosing the first language brings back the English frame and dialogs.
+        cancel();
+        choose(1, 0);
+        assertEquals(0, LocalizedStrings.selectedLanguage);
+        draw();
+        assertTrue(frame.sameAs(english));
+        tapHelp();
+        assertEquals("Setup", title());
+        assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
